Malformed member signatures and type descriptors are not reliably rejected. Some, such as a signature with no argument list, a class-less method name, or a descriptor that is only array brackets, end in a StringIndexOutOfBoundsException instead of the documented ParseException. That runtime exception also escapes the per-line recovery when entries are read, so one bad line aborts the whole read. Others are quietly accepted, such as a return type with trailing characters or a class name with empty segments. Every malformed signature or descriptor should be reported as an ordinary parse error, and well-formed input must still parse exactly as today.

Two entry points turn text into type information here: parseMemberRef, which splits a signature of the form class, dot, method name, argument list, return type, and parseDescriptor, which reads one type descriptor from a string at an offset. decodeType sits on top of parseDescriptor. readEntries calls decodeType for the first field of every entry line. Their contract is plain from the javadoc: bad input raises ParseException. Today that only holds for some bad input.

Start with parseMemberRef. It takes signature.indexOf('(') and signature.indexOf(')') and slices with them without checking either value. For "Foo.bar" both are -1, so signature.substring(0, open) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For "Foo.bar)(" the close comes before the open, and substring(open + 1, index2) fails the same way. For "Foo(I)V" there is no dot in the qualified part, so lastIndexOf('.') gives -1. The method name becomes the whole "Foo", and qualified.substring(0, -1) throws. None of these raises the ParseException the method declares.

parseDescriptor has the same gap at its start and in its array loop. It reads s.charAt(index) before it knows that index is inside the string. Then it keeps calling s.charAt(index) after each '[' with no bound. So parseDescriptor("", 0, ...) throws, and so does parseDescriptor("[", 0, ...). The first case is not far-fetched. A signature like "Foo.bar()" has an empty return type, and parseMemberRef passes that empty string straight in.

This matters most in readEntries. decodeType catches only ParseException around its parseDescriptor call, so a StringIndexOutOfBoundsException passes through it. readEntries then catches IOException, NumberFormatException, ParseException and NullPointerException, and nothing else. A single entry line whose first field is "[" therefore aborts the whole loop with an unchecked exception. The reporter never gets asked whether to go on, although most other kinds of bad line are handled that way.

The second half of the problem is input that gets through when it should not. parseMemberRef calls parseDescriptor on the return type and ignores the returned offset. So "Foo.bar(I)VX" produces a Descriptor with class Foo, method bar, one int argument and the return type decoded from V, and the trailing X is silently dropped. "Foo.bar(I)VI" is accepted the same way. decodeType already guards against this for its own callers by comparing the offset with name.length(), so the tolerance in parseMemberRef is an inconsistency rather than a design choice. The class names are the other leak. An 'L' descriptor such as "Ljava//Foo;" becomes "java..Foo" after the slash replacement, and "L/Foo;" becomes ".Foo". The only checks are for an empty name and a leading '['. These names then reach the member table, and lookupClass splits them on the last dot into an empty or odd package name.

I want the fix to live where the parsing happens, not in the callers. It is tempting to widen the catch in decodeType or readEntries to catch StringIndexOutOfBoundsException too. But that would only hide the symptom at one caller and leave parseMemberRef throwing it to everyone else, and catching it broadly could also swallow real bugs. Checking bounds up front also lets all failures share the existing ParseException(this, 2), which readEntries already turns into its generic warning. That code is what every other descriptor failure in this class uses, and readEntries only treats code 1 specially, so I keep to 2 throughout.

In parseMemberRef I reject a missing '(' and a ')' that is missing or comes before it, which the single test index2 < open covers because a missing ')' gives -1. I also reject a qualified part with no dot, a dot in first position (no class) and a dot in last position (empty method name). I do not restrict the characters of the method name, because constructor-style names with angle brackets have to keep working. The return type is now required to be exactly one descriptor: the offset from parseDescriptor has to equal returnType.length(). An empty return type needs no special case, because parseDescriptor itself now rejects an index at or past the end.

For class names I add one small private check that a dotted name is not empty, does not start or end with a dot, and has no ".." in it. It runs on the class name in parseMemberRef after the slash replacement, and on the name inside an 'L' descriptor after its existing checks. I deliberately do not ban characters like '[' or ';' in the parseMemberRef class name. A method on an array class could plausibly arrive as "[Ljava.lang.String;.clone()Ljava/lang/Object;". Today that parses, and its segments are all non-empty, so it keeps parsing. The 'L' branch keeps its own leading-'[' rejection unchanged.

Inside parseDescriptor I take s.length() once, throw if the starting index is already at or past it, and throw again inside the dimension loop if stepping past a '[' reaches the end. The loop keeps its current shape, so the dimension counting and the rest of the switch are the same for valid input. The default branch keeps its odd sequence of unscramble(""), index++ and throw as it stands, since it already raises ParseException.

Two worked examples. First, decodeType("[") in a readEntries line. Today parseDescriptor counts one dimension, moves index to 1 and calls charAt(1), which throws StringIndexOutOfBoundsException. That escapes decodeType and readEntries, so the read stops. With the change, parseDescriptor throws ParseException(this, 2). decodeType marks it as an error, and "[" does not end with ';', so it does not take the wrapped branch and throws ParseException(this, 2) itself. readEntries catches that, asks the reporter with its existing warning and carries on with the next line if allowed. Second, "Foo.bar(I)VX". Today it yields a Descriptor whose return type is whatever V decodes to. Now parseDescriptor returns offset 1 against a length of 2, and a ParseException is raised. "Foo.bar(I)V" still yields the same Descriptor with class Foo, method bar and one argument as before.

The recursive wrapped branch of decodeType also benefits without being touched. When a name of the wrapped form has an empty inner part, the recursive decodeType("") used to end in StringIndexOutOfBoundsException. Now it ends in ParseException, so decodeType's behaviour for bad input is uniform.

Callers should be unaffected for correct input. ModelReader passes its own constant signatures and symbol names to parseMemberRef, and those are probably well-formed. If they were not, they would already be failing or being silently truncated. The method signature, its declared exception and the returned Descriptor for valid input stay as they are. The only visible difference is that some inputs which used to produce a runtime exception or a silently trimmed result now produce ParseException with code 2. The javadoc of parseMemberRef gets its throws line widened to mention the signature itself, since it no longer only fails on type descriptors.

Tests should pin both sides. Malformed signatures such as "Foo.bar", "Foo(I)V", ".bar()V", "Foo.()V", "Foo.bar)(I" and "Foo.bar()" must each give ParseException, and so must the trailing-garbage returns "Foo.bar(I)VX" and "Foo.bar()II". Class names with empty segments, "a..Foo.bar()V" and "Lx//Y;" as an argument, must fail too. decodeType("") and decodeType("[") must throw ParseException, not a runtime exception, and a readEntries run with such a line in the middle should warn and keep reading. On the accepting side, "[[I", "Ljava/lang/String;", a constructor-named method, a slash-separated class name and the array-class clone signature must give the same results as today.

@@ -323,20 +323,26 @@
      * Parses a member signature into a method reference.
      * @param signature the member signature string
      * @return the method reference
-     * @throws ParseException if a type descriptor is invalid
+     * @throws ParseException if the signature or a type descriptor is invalid
      */
     protected Descriptor parseMemberRef(String signature) throws ParseException {
         boolean hasPrefix = signature.startsWith(unscramble("\u0018"));
         if (hasPrefix)
             return new Descriptor(null, signature, null, null);
 
-        // Locate the argument list
+        // Locate the argument list; the closing parenthesis must
+        // follow the opening one
         int open = signature.indexOf('(');
         int index2 = signature.indexOf(')');
+        if (open < 0 || index2 < open)
+            throw new ParseException(this, 2);
         String qualified = signature.substring(0, open);
 
-        // Get the method name
+        // Get the method name; a class name must precede it
+        // and the name itself must not be empty
         int index = qualified.lastIndexOf('.');
+        if (index <= 0 || index == qualified.length() - 1)
+            throw new ParseException(this, 2);
         String methodName = qualified.substring(index + 1);
 
         // Get the arguments
@@ -362,6 +368,9 @@
             packageName = className.substring(0, index);
             simpleName = className.substring(index + 1);
         }
+
+        // Reject class names with empty package or name segments
+        checkQualifiedName(className);
 
         // Look up the class
         ClassRef classRef = (ClassRef)memberTable.lookup(className);
@@ -389,9 +398,10 @@
         String[] argTypes = new String[args.size()];
         args.copyInto(argTypes);
 
-        // Resolve the return type
+        // Resolve the return type; it must be exactly one descriptor
         args = new Vector();
-        parseDescriptor(returnType, 0, args);
+        if (parseDescriptor(returnType, 0, args) != returnType.length())
+            throw new ParseException(this, 2);
         returnType = (String)args.elementAt(0);
 
         // Create new reference
@@ -507,7 +517,10 @@
      * @throws ParseException if the string was invalid
      */
     private int parseDescriptor(String s, int index, Vector sink) throws ParseException {
-        // Count the array dimensions
+        // Count the array dimensions; an element type must follow
+        int length = s.length();
+        if (index >= length)
+            throw new ParseException(this, 2);
         char ch = s.charAt(index);
         int dimensions = 0;
 
@@ -515,6 +528,8 @@
             if (ch == '[') {
                 dimensions++;
                 index++;
+                if (index >= length)
+                    throw new ParseException(this, 2);
                 continue;
             }
             break;
@@ -541,6 +556,7 @@
             type = type.replace('/', '.');
             if (type.length() == 0 || type.charAt(0) == '[')
                 throw new ParseException(this, 2);
+            checkQualifiedName(type);
 
             index = index2 + 1;
             break;
@@ -555,6 +571,21 @@
             type = new StringBuffer().append(type).append(unscramble("\u007f\u0060")).toString();
         sink.addElement(type);
         return index;
+    }
+
+    /**
+     * Checks that a dotted type name has no empty segments, so that
+     * neither its package nor its simple name ends up empty.
+     * @param name the type name to check
+     * @throws ParseException if the name or one of its segments is empty
+     */
+    private void checkQualifiedName(String name) throws ParseException {
+        int length = name.length();
+        if (length == 0
+            || name.charAt(0) == '.'
+            || name.charAt(length - 1) == '.'
+            || name.indexOf("..") >= 0)
+            throw new ParseException(this, 2);
     }
 
     /**
